The recharge keypad always starts from an empty amount. Whatever the user has typed lives only in an in-memory buffer, so if the screen is recreated (a rotation, or the system killing it while the confirmation screen is open) the amount silently drops back to "0". A screen that opens this keypad also has no way to suggest a starting amount.

The typed amount should survive recreation. A caller should also be able to pass an optional starting amount in the Intent extra "preset_amount". Commas are allowed in that value. A value that the keypad itself could never build should be ignored rather than shown.

Today onCreate calls initView, which sets the label to "0", and then creates a fresh, empty StringBuffer for recharge_money. Nothing is written to or read from the savedInstanceState bundle, and the Intent is never consulted. Every digit key appends to recharge_money and redraws the label through addComma. The submit button sends recharge_money, with any commas stripped, as the "amount" extra to the confirmation screen. The buffer is the only place the amount exists, so when the activity object is rebuilt, the amount is gone.

This matters most around the confirmation screen. RechargeActivity starts it for a result with request code 101 and waits in the background. If the process is reclaimed meanwhile and the user backs out without RESULT_OK, they come back to a keypad showing "0", not to the amount they were confirming. Rotation has the same effect.

The second half of the need is seeding. Existing entry points just do intent.setClass(..., RechargeActivity.class) with no extras, so an optional extra costs them nothing. They keep starting from "0". A screen that knows a sensible amount, for instance a shortfall, could pass it instead.

I treat both as one thing: the initial content of the buffer. In onCreate, after the buffer is created, I pick one source. If savedInstanceState is non-null I read my saved key; otherwise I read the "preset_amount" extra from getIntent(). Saved state wins because a recreated screen should show what the user typed, not fall back to what the caller once proposed. Whatever is chosen goes through one sanitising step before it is appended to recharge_money, and then the label is redrawn from the buffer.

For saving, I override onSaveInstanceState and store recharge_money.toString(), the raw digits, not the label text. The header comment already insists that the buffer, not the label, holds the amount, so that is what should persist. I use protected, the same visibility the file uses for onActivityResult. StsActivity probably does not widen onSaveInstanceState to public, but that is worth checking when building.

The sanitising step keeps the buffer in a shape the keypad could itself produce. The reason is that the rest of onClick makes assumptions about it. The digit limit reads the label with commas removed and accepts a digit while at most 7 are shown, so the keypad never builds more than 8 digits. I add a MAX_AMOUNT_DIGITS of 8 that matches this. A longer preset is rejected outright instead of truncated, because cutting digits off an amount changes its magnitude, which is worse than starting empty. Null becomes empty. The value is trimmed and passed through the existing delFormattheResult, so "1,200" is accepted. Any character that is not a digit afterwards makes the whole value rejected. Leading zeros are stripped, because the zero key refuses to follow a bare "0", so a buffer like "0012" could not arise by typing. I apply the same sanitising to the saved bundle even though I wrote it myself. It is cheap and keeps one path for both sources.

A preset of "0" therefore becomes an empty buffer. That matches the file's own convention that an empty buffer means no amount yet and is shown as "0". The submit button then still shows "请先输入金额" instead of sending "0" to the confirmation screen. That is the same behaviour a user gets from pressing zero on a fresh keypad.

Some worked values. With no extras and no saved state, nothing changes: the buffer stays empty and the label shows "0", as initView already sets it. With a preset of " 001,200 ", trimming and comma removal give "001200", stripping zeros gives "1200", and the label shows "1,200" via addComma. Pressing "5" then appends to make "12005", shown as "12,005". With a preset of "123456789", nine digits exceed the limit, so the buffer stays empty and the label shows "0"; under today's code the extra is ignored entirely, which gives the same screen. With a preset of "12a", the buffer is empty as well.

The redraw logic at the end of onClick already does exactly what seeding needs: "0" for an empty buffer, addComma otherwise. I move that into a small private refreshAmountLabel and call it both from onClick and after seeding in onCreate, rather than copying the if/else a second time. The order and conditions of the onClick redraw stay the same. The cases that return early, the multi-digit delete and the empty submit, still skip it because the call sits where the block was. I deliberately do not rewrite the per-key appends or the delete path to use the helper. They work as they are, and touching them is outside this feature.

One thing to confirm is that the label must reflect the seeded buffer before any key is pressed. The digit limit and the delete key both read recharge_money_tv rather than the buffer. If I seeded the buffer but left the label at "0", the delete key would see one digit and clear everything, and the limit would accept a ninth digit on top of an eight-digit preset. Redrawing right after seeding keeps label and buffer in step, so "12,345,678" restored from state correctly refuses a ninth digit.

The key names are "preset_amount" for the public extra and a private bundle key for the saved buffer. I expose the extra name as a public constant so callers in the same package can refer to it. I leave the outgoing "amount" extra, request code 101, and the RESULT_OK handling untouched, since the confirmation screen relies on them. The file header gains a sentence describing the new starting sources. The initView comment about the label starting at "0" with an empty buffer stays true, because seeding happens only after initView.

A test should pin down a few things. With a launch Intent carrying "preset_amount" of "1,200", the label reads "1,200" and submitting sends "amount" "1200". A preset of nine digits, a non-numeric preset, and "0" all leave the label at "0" and make submit show the toast. After typing "98765" and recreating the activity, the label reads "98,765", and three more digits are accepted while a fourth is refused. Finally, when a saved buffer and a preset extra are both present, the saved buffer wins.

@@ -4,7 +4,8 @@
  * edits the raw digit buffer recharge_money, and the label is then redrawn from that buffer
  * through addComma, so the buffer, not the label, holds the amount. The submit button starts
  * RechargeConfirmateActivity for a result with the unformatted digits. This screen closes once any
- * result comes back as RESULT_OK.
+ * result comes back as RESULT_OK. The buffer survives a recreation of the screen, and a caller may
+ * seed it with an optional "preset_amount" extra; values the keypad could not build are ignored.
  */
 package com.renrorio.lhb.ui;
 
@@ -98,6 +99,22 @@
 	private StringBuffer recharge_money;
 	private String sign;
 
+	/**
+	 * Key under which the typed digits survive a recreation of this screen.
+	 */
+	private static final String STATE_AMOUNT = "recharge_money";
+
+	/**
+	 * Optional Intent extra with an amount to start the keypad from; thousands separators are
+	 * allowed.
+	 */
+	public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
+	/**
+	 * Longest amount the keypad itself can build, matching the digit limit in onClick.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,16 @@
 		setContentView(R.layout.activity_recharge);
 		initView();
 		recharge_money = new StringBuffer();
+		// A saved buffer wins over a preset from the caller, so a recreated screen keeps what the
+		// user typed instead of falling back to the starting amount.
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_AMOUNT);
+		} else if (getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+		}
+		recharge_money.append(sanitizeAmount(initial));
+		refreshAmountLabel();
 	}
 
 	private void initView() {
@@ -330,12 +357,19 @@
 		}
 		// Redraws the label from the buffer for each case that reaches this point; the delete path
 		// with several digits and the empty-submit path return before it.
+		refreshAmountLabel();
+
+	}
+
+	/**
+	 * Shows the buffer on the label: "0" while it is empty, otherwise with thousands separators.
+	 */
+	private void refreshAmountLabel() {
 		if (recharge_money.length() == 0) {
 			recharge_money_tv.setText("0");
 		} else {
 			recharge_money_tv.setText(addComma(recharge_money.toString()));
 		}
-
 	}
 
 	/**
@@ -354,6 +388,34 @@
 		}
 
 		return newStr;
+	}
+
+	/**
+	 * Turns a starting amount into digits the keypad could have typed, or "" when it cannot.
+	 */
+	private String sanitizeAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		// Separators are allowed, any other non-digit rejects the whole value.
+		String digits = delFormattheResult(amount.trim());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		// The zero key never follows a bare "0", so leading zeros are dropped; "0" becomes "".
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		// Too long to type is rejected rather than cut, since cutting changes the amount.
+		if (digits.length() > MAX_AMOUNT_DIGITS) {
+			return "";
+		}
+		return digits;
 	}
 
 	/**
@@ -388,6 +450,15 @@
 		return write;
 	}
 
+	/**
+	 * Keeps the raw digits of the buffer, not the formatted label, across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, recharge_money.toString());
+	}
+
     /**
 	 * 确认界面返回成功结果时，关闭当前界面
 	 */
